ExpandTopicReplyLayout can only show a long reply cut short. An overflowing reply always ends up collapsed, and there is no way to show the full text in place.

Host code should be able to switch a reply to its full text and back, and to ask which state it is in. While open, the row should show the configured collapse text, or the expand text if none is set. It should show the collapse icon only when both icons are configured. The row must not cover the last line. Newly bound content starts collapsed, and screens that never ask for expansion look the same as today.

The view already has the beginnings of two states, but only one of them works. When the text overflows, `applyContentWidth` makes the row visible, computes the cut text, may append a newline to `contentText`, and then calls `collapse()` if `expanded` is false. There is no branch for the true case, and `collapse()` itself only ever sets the flag to false. `expanded` is private, so a host cannot request the full text.

The missing piece is a counterpart to `collapse()` and a public way to reach it. I add `setExpanded(expand)` and `isExpanded()`, with a private `expand()` that does the view work. It lifts the line cap, puts the collapse label on the row and passes `contentText` to `applySpans`, so the names get the same styling code as in the collapsed state.

I considered making a tap on the row toggle the state by itself. That would change what existing screens do, because the moment list's binder already sets a reply listener on this layout and probably reacts to the expand tap in its own way. Leaving the decision to the host keeps the tap untouched. A host that wants in-place expansion calls `setExpanded(!isExpanded())` from its `onExpandClick` handler.

`setExpanded` stores the flag and goes through `relayout` instead of calling `expand()` directly. Text that fits must not get a collapse row, and `applyContentWidth` already makes that decision. It also covers an early call: if `cachedWidth` is still 0, only the flag is stored, and the fold that runs once a width is known picks the right branch. For this to work, the `if (!expanded)` check becomes a choice between `expand()` and `collapse()`.

Recycling matters because this layout is bound from a list adapter. If the flag survived a new `setContent`, a reused row would open an unrelated reply. I therefore reset `expanded` in `bindContent`, just after the guard for empty content. Empty content still leaves the previous text alone, and now leaves its state alone as well. The consequence is that rebinding the same reply also collapses it, so a host that wants to keep it open calls `setExpanded(true)` after `setContent`. The comment on `setExpanded` states that order.

The newline from `addLineBreakIfOverflow` finally has a visible purpose. Today it only reaches later measurements, because the collapsed view shows `displayText`. In the expanded state `contentText` is what the user sees, so the newline leaves an empty last line for the row. Repeated toggling should not pile up newlines: after the first one the last line is empty, its width is 0, and the sum exceeds the available width only if the row alone is wider than the view.

That check currently measures the wrong label for the open state, since `getExpandLayoutReservedWidth` always uses `expandText`. Take `expandStyle` 0, a 41 px icon, a 60 px expand label, an 80 px collapse label, a width of 1000 and a last line of 890 px. The present sum is 890 + 101 = 991, so no newline is appended, yet the open row would need 890 + 121 = 1011. I give the function a `label` parameter that defaults to `expandText`, and the newline check passes the collapse label. The same input then gets its newline, while any call without an argument keeps measuring `expandText`.

Two configuration gaps need an answer. If `collapseLessText` is null, the row falls back to `expandText`, so a text-only row does not become empty and hard to tap. For the icon, `collapse()` restores the image only when `expandIconResId` is nonzero. If `expand()` set the collapse icon without that, the wrong image would remain after closing, so it swaps the icon only when both resource IDs are nonzero.

Consider a reply that wraps to five lines with `maxLines` at 2. Today every layout ends with two lines of `displayText`, whatever the host does. With the new code the first bind gives that same result. `setExpanded(true)` then shows all five lines, plus an empty one if the last line is too full, with the collapse label on the row. `setExpanded(false)` goes back through `collapse()` and restores the two-line cap. A one-line reply given `setExpanded(true)` keeps its row hidden, because the fitting branch runs first.

Tests should pin down that round trip, including the row label and the line cap in each state. They should also cover `setExpanded(true)` called before the first layout, a second `setContent` returning to the collapsed state, the short reply whose row stays hidden, and the 890 px case with a wider collapse label. One more check should toggle several times and confirm that at most one newline is appended. Three existing comments describe the newline or the line cap as if only the collapsed state existed, so I correct those too.

@@ -141,12 +141,13 @@
      */
     private var cachedWidth = 0
     /**
-     * While false, every relayout that overflows ends in collapse.
+     * Decides whether a relayout that overflows ends in expand or in collapse. bindContent resets
+     * it, so newly bound text always starts collapsed.
      */
     private var expanded = false
     /**
-     * The full text last bound. addLineBreakIfOverflow may append a newline to it, and later
-     * relayout calls then measure that newline too.
+     * The full text last bound, which expand shows. addLineBreakIfOverflow may append a newline to
+     * it, and later relayout calls then measure that newline too.
      */
     private var contentText: String? = null
     /**
@@ -350,6 +351,8 @@
         // Empty or null content leaves the previous text and fold unchanged.
         if (TextUtils.isEmpty(content) || rootView == null) return
         contentText = content
+        // A recycled view must not carry the expanded state over to the next reply.
+        expanded = false
         // The raw text is shown right away with the line cap, so the first layout pass measures at
         // most maxLines lines.
         contentTextView!!.maxLines = maxLines
@@ -401,7 +404,9 @@
             // addLineBreakIfOverflow may append a newline, so the cut does not see that newline.
             ellipsizeLastLine(staticLayout, width)
             addLineBreakIfOverflow(staticLayout, width)
-            if (!expanded) {
+            if (expanded) {
+                expand()
+            } else {
                 collapse()
             }
         }
@@ -409,10 +414,42 @@
     // endregion
 
     // region 展开/收起
+    /**
+     * 设置是否展开显示全文。
+     *
+     * Call it after [setContent], which always starts collapsed. Before the first layout only the
+     * flag is stored, and the fold applies it once the width is known. Text that fits is shown
+     * without the expand row in both states.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        if (cachedWidth > 0) {
+            relayout(cachedWidth)
+        }
+    }
+
+    /** 当前是否为展开状态 */
+    fun isExpanded(): Boolean = expanded
+
+    /** 展开显示全文，按钮切换为“收起”样式 */
+    private fun expand() {
+        contentTextView!!.maxLines = Int.MAX_VALUE
+        expandTextView!!.text = getCollapseLabel()
+        applySpans(contentText)
+        // collapse can restore the icon only when expandIconResId is set, so both are required.
+        if (collapseIconResId != 0 && expandIconResId != 0) {
+            expandIconView!!.setImageResource(collapseIconResId)
+        }
+    }
+
+    /** 展开状态下按钮的文案，未配置时沿用展开文案 */
+    private fun getCollapseLabel(): String? = collapseLessText ?: expandText
+
     /** 收起为折叠状态 */
     fun collapse() {
         expanded = false
-        // Restores the cap, since the fitting branch may have set it to Int.MAX_VALUE earlier.
+        // Restores the cap, since expand or the fitting branch may have set it to Int.MAX_VALUE.
         contentTextView!!.maxLines = maxLines
         expandTextView!!.text = expandText
         // Relies on applyContentWidth having set displayText before collapse runs.
@@ -422,8 +459,8 @@
         }
     }
 
-    /** 计算“更多/展开”按钮所需的预留宽度 */
-    private fun getExpandLayoutReservedWidth(): Float {
+    /** 计算按钮显示 [label] 时所需的预留宽度，默认为“更多/展开”文案 */
+    private fun getExpandLayoutReservedWidth(label: String? = expandText): Float {
         // For example, style 0 with a 41 px icon and a 60 px wide text reserves 101 px. Style 1
         // reserves 41 px and style 2 reserves 60 px.
         var width = 0f
@@ -431,7 +468,7 @@
             width += expandIconWidth
         }
         if (expandStyle == 0 || expandStyle == 2) {
-            width += expandTextView!!.paint.measureText(expandText)
+            width += expandTextView!!.paint.measureText(label)
         }
         return width
     }
@@ -450,10 +487,12 @@
         if (lineEnd < 0) return
         val lastLineText = contentText!!.substring(safeStart, lineEnd)
         val lastLineWidth = contentTextView!!.paint.measureText(lastLineText)
-        val maxWidth = lastLineWidth + getExpandLayoutReservedWidth()
+        // The last line of the full text shares its space with the row only while expanded, so the
+        // collapse label is the one to measure.
+        val maxWidth = lastLineWidth + getExpandLayoutReservedWidth(getCollapseLabel())
         if (maxWidth > width) {
             // Only contentText changes here. The collapsed view shows displayText, so the newline
-            // reaches only the text measured by later relayout calls.
+            // is visible only after expand, where it leaves an empty line for the row.
             contentText = "${contentText.orEmpty()}\n"
         }
     }
